Photo capture pauses video shortly after the request and resumes it when the photo arrives, but it does not track whose pause it is undoing. A photo that arrives before the delayed pause leaves video paused with nothing to resume it. A photo taken while the app has paused video restarts video against the app's wish. A pause still waiting when streaming ends can hit the next session. A photo should resume video only if its capture paused it, explicit pauses should survive captures, overlapping captures may share one pause, and no delayed pause should outlive its session.

Photo capture here is a small cycle spread over four events. `handleCapturePhoto` sends the request, launches a coroutine that sleeps for 100 ms, and then posts `PauseVideoStreaming` through the strategy. When `PhotoReceived` arrives, `handleEvent` posts `ResumeVideoStreaming`. The two halves share no information. The coroutine never learns that the photo has already arrived, and the photo branch never learns whether the capture was what paused the video.

The first consequence is an ordering problem. Take a capture at 0 ms and a photo at 60 ms. Under the present lines, the photo posts a resume while video is still running, and a resume is ignored when video is not paused. At about 100 ms the coroutine posts its pause, which is accepted. The photo has already been and gone, so nothing in this cycle resumes the video, and it stays paused until somebody asks for a resume explicitly.

The second consequence concerns ownership. Suppose a caller has paused video and then takes a photo. The delayed pause is ignored because `videoStreamPaused` is already true, but `PhotoReceived` posts a resume regardless, and that resume is accepted. The caller's pause is lost as a side effect of taking a picture. The same happens if the caller pauses during the capture, because a single boolean cannot say who asked.

The third consequence is lifetime. The coroutine runs in a fresh scope that nobody holds, so `onExit` has no way to stop it. The strategy keeps one `StreamingState` in a `val`, so the same instance serves later sessions. If streaming ends 40 ms after a capture and starts again quickly, the old coroutine can still post its pause, and the new session is paused for a photo it never requested.

I want one piece of state that describes the cycle, with three phases: nothing outstanding, a pause scheduled, and a pause posted. The photo branch then has a clear rule. If the pause was posted, the photo posts a resume. If it was only scheduled, the pause is withdrawn and no resume is needed, because the capture never touched the stream. If there is no cycle, the photo leaves video alone. In the 60 ms example the phase is still scheduled, so the pending pause is cancelled and video simply keeps running.

A simpler option is to keep only the `Job` and cancel it when the photo arrives. That fixes the common ordering case, but it says nothing about a caller's earlier pause. Cancellation alone is also weak around the moment the delay ends, since the coroutine may already be past its last suspension point. I therefore hold the phase in an `AtomicReference`. The coroutine must move it from scheduled to posted before it may send the event, so a cycle that has been ended cannot post a pause even if its cancellation comes slightly late. The `Job` is still kept, because an old timer must not act on behalf of a newer capture.

Telling a caller's pause apart from the automatic one looks as if it needs a new event type, but it does not. A cycle posts at most one pause, so a pause event that arrives while video is already paused means that a caller has asked too, whichever of the two came first. Ending the cycle in that branch hands the pause over to the caller. For example, with a capture at 0 ms, a caller's pause at 50 ms and a photo at 300 ms, the automatic pause at about 100 ms is the repeat. It ends the cycle, and the photo leaves video paused. If the photo comes at 80 ms instead, the phase is still scheduled, so again no resume is posted.

A capture made while video is already paused should send its request as before but start no cycle. Overlapping captures need a decision as well. Restarting the timer for the second one could produce two automatic pauses, and that would break the rule that a repeat belongs to a caller. So a second capture joins the cycle already outstanding, and the first photo ends it. The second photo then changes nothing, because video is already running.

A successful explicit resume also has to end the cycle. Otherwise a stale posted phase would prevent the next capture from scheduling its pause. I put this next to the line that clears `videoStreamPaused`, inside the same `runCatching`, so a send that throws does not end the cycle. If the resume triggered by a photo fails to send, the cycle is already over, and video stays paused until an explicit resume. A later photo no longer retries it by accident, which I accept because that retry was never tied to the pause.

In `onExit` I end the cycle before the stop request goes out, so a pause that is still scheduled is dropped along with the session. Replacing `Thread.sleep` with `delay` is needed for this: a sleeping thread does not notice coroutine cancellation, while `delay` does, and it also frees the worker of the Default dispatcher. The wait itself stays at 100 ms.

One narrow window remains. The coroutine marks the phase as posted just before it calls `sendEvent`, and a photo handled exactly between those two steps could get its resume in first. Closing it would mean holding a lock across `sendEvent`, and that call probably re-enters this class, so I prefer the small window to a deadlock risk. It also remains to be checked that nothing else depends on seeing a `ResumeVideoStreaming` event for every photo, since photos without a posted pause no longer produce one.

Tests should use a fake strategy that records events and feeds them back into `handleEvent`. They should pin down a photo before the pause, a photo after it, a capture during a caller's pause, a caller's pause on either side of the automatic one, two overlapping captures, and an exit within the 100 ms. The ordinary case matters most: one pause, then one resume once the photo arrives.

@@ -4,9 +4,9 @@
  * decoders, an adaptive frame-rate handler and a TTS delegate, stores them back into that shared
  * data, and sends a start control request over the media channel. While active, handleEvent pauses
  * and resumes video by sending configure requests, and handles photo capture by sending a request
- * and then posting a pause event. The adaptive handler calls back into handleABRUpdate to
- * reconfigure video. On exit it sends a stop request, releases the decoders and drops its
- * references.
+ * and then posting a pause event, unless video is already paused; the photo undoes only that pause.
+ * The adaptive handler calls back into handleABRUpdate to reconfigure video. On exit it drops a
+ * pending photo pause, sends a stop request, releases the decoders and drops its references.
  */
 package com.meta.wearable.mwsdk.mediastreaming.state
 
@@ -38,8 +38,11 @@
 import com.meta.wearable.mwsdk.mediastreaming.state.intf.State
 import com.meta.wearable.mwsdk.mediastreaming.state.statedata.StreamingStateData
 import com.meta.wearable.mwsdk.mediastreaming.statestrategy.intf.StateStrategy
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StreamingState(private val stateStrategy: StateStrategy) : State, CanHandleEvent {
@@ -61,6 +64,20 @@
    * without throwing.
    */
   private var videoStreamPaused = false
+  /**
+   * Phase of the automatic pause around a photo capture. SCHEDULED means the delay is still
+   * running, POSTED means the pause event was handed to the strategy and the photo has to undo it.
+   */
+  private enum class PhotoPause {
+    NONE,
+    SCHEDULED,
+    POSTED
+  }
+  /**
+   * Atomic because the delayed coroutine moves it to POSTED from another thread.
+   */
+  private val photoPause = AtomicReference(PhotoPause.NONE)
+  private var photoPauseJob: Job? = null
   private var abrHandler: FrameRateAdaptiveVideoConfigHandler? = null
 
   override fun onEnter() {
@@ -92,6 +109,8 @@
 
   override fun onExit() {
     Log.d(LOG_TAG, "onExit")
+    // A pause still waiting for its delay must not reach the next session.
+    endPhotoPause()
     // The stop request goes out while the decoders still exist; release failures are only logged,
     // so exit always finishes.
     stopStream()
@@ -193,13 +212,16 @@
 
   /**
    * Pause and resume are ignored when already in the asked-for state. PhotoReceived posts a resume
-   * through the strategy, which arrives back here as ResumeVideoStreaming. Other event types fall
-   * through with no action.
+   * through the strategy, which arrives back here as ResumeVideoStreaming, but only if the capture
+   * posted a pause that no caller has taken over. Other event types fall through with no action.
    */
   override fun handleEvent(event: Event) {
     when (event) {
       is StreamingStateFlowEvent.PauseVideoStreaming -> {
         if (videoStreamPaused) {
+          // A capture posts at most one pause, so a repeat means a caller asked for it as well.
+          // That pause has to outlast the photo.
+          endPhotoPause()
           Log.d(LOG_TAG, "Video stream is already paused. Pause event ignored.")
           return
         }
@@ -213,8 +235,12 @@
         resumeVideoStream()
       }
       is StreamingStateFlowEvent.CapturePhoto -> handleCapturePhoto()
-      is StreamingStateFlowEvent.PhotoReceived ->
+      is StreamingStateFlowEvent.PhotoReceived -> {
+        // A pause that is still scheduled is dropped here, so there is nothing to resume then.
+        if (endPhotoPause() == PhotoPause.POSTED) {
           stateStrategy.sendEvent(StreamingStateFlowEvent.ResumeVideoStreaming)
+        }
+      }
     }
   }
 
@@ -343,8 +369,19 @@
                     .build()
                     .toByteArray()))
         videoStreamPaused = false
-      }
-    }
+        endPhotoPause()
+      }
+    }
+  }
+
+  /**
+   * Ends the automatic pause of a photo capture and returns the phase it was in. A pause that is
+   * still scheduled is never posted afterwards.
+   */
+  private fun endPhotoPause(): PhotoPause {
+    photoPauseJob?.cancel()
+    photoPauseJob = null
+    return photoPause.getAndSet(PhotoPause.NONE)
   }
 
   /**
@@ -365,14 +402,23 @@
 
         if (runCatching { channel.send(capturePhotoEvent) }.isFailure) return@let
 
-        // Each capture starts a new scope on the Default dispatcher, and Thread.sleep blocks that
-        // worker thread. A capture sent at 0 ms leads to a pause event near 100 ms. The later
-        // PhotoReceived then leads to a resume.
-        CoroutineScope(Dispatchers.Default).launch {
-          // Pause the video stream shortly after the capture request was sent
-          Thread.sleep(100)
-          stateStrategy.sendEvent(StreamingStateFlowEvent.PauseVideoStreaming)
-        }
+        // Video that is already paused needs no automatic pause, and a capture that overlaps an
+        // earlier one shares the pause of that one.
+        if (videoStreamPaused ||
+            !photoPause.compareAndSet(PhotoPause.NONE, PhotoPause.SCHEDULED)) {
+          return@let
+        }
+
+        // A capture sent at 0 ms leads to a pause event near 100 ms, unless the photo arrives or
+        // the state exits first. A later PhotoReceived then leads to a resume.
+        photoPauseJob =
+            CoroutineScope(Dispatchers.Default).launch {
+              // Pause the video stream shortly after the capture request was sent
+              delay(100)
+              if (photoPause.compareAndSet(PhotoPause.SCHEDULED, PhotoPause.POSTED)) {
+                stateStrategy.sendEvent(StreamingStateFlowEvent.PauseVideoStreaming)
+              }
+            }
       }
     }
   }
